The session-out broadcast is only watched in the one test that expects it, so nothing here notices if the app announces a session out while the user is properly signed in. That matters, because a stray announcement would probably throw a valid user out. Please have the login tests check that a good sign-in and the profile call after it stay silent, and that signing in after a session out works and brings no further announcements. The existing 401 check must keep its meaning, and no test should leave its listener registered once it finishes.

The only place that listens for SESSION_OUT is a401BroadcastsSessionOut. It declares a local flag, registers an anonymous receiver that sets it, makes a profile call without a session, drains the main looper, and asserts code 401 and the flag. That proves the broadcast is sent when it should be. Nothing proves it is held back when it should not be, and a client that broadcast on every answer would pass this test just as well.

The sign-in test is the natural place for the opposite check. It ends by comparing login.data!!.id with me.data!!.id, which shows the profile call ran as the signed-in user. If a session out were announced during that flow, the ids would still match and the test would stay green. The listener is local to another test, so the sign-in test has no way to ask.

There is a second weakness in the same lines. The receiver is an anonymous object handed straight to registerReceiver, so no reference is kept and nothing can unregister it. LocalBroadcastManager.getInstance returns a shared instance, so the receiver can outlive its test. Today that only flips a dead local variable, but once several tests care about the count, each should own its listener and give it back.

So I move the receiver into the class as sessionOutReceiver, register it at the start of setUp and unregister it in tearDown. Copying the registration block into each test would also work, but it would repeat the leak and the boilerplate. I register before the backend starts, so every call in a test is covered, and unregister first in tearDown, so a failure while stopping the backend cannot leave the receiver behind. Unregistering a receiver that never got registered does nothing, so that order is safe even if setUp breaks early.

I replace the Boolean with a counter, sessionOuts. A flag answers whether a broadcast ever arrived, which is enough for the 401 test but not for a test that begins with a session out and then wants to know whether another one follows. With a count I can take the value after the 401 and compare it at the end. JUnit builds a fresh instance of the class per test, so the counter starts at 0 each time and needs no reset.

Delivery needs care. The manager posts its broadcasts to the main looper, so reading the counter directly after a call could miss one still in the queue. For the 401 test that would be a false failure, but for a silence check it would be a false pass, which is worse. I therefore read the count only through deliveredSessionOuts, which idles the looper first and then returns the number. The 401 test loses its own explicit idle because the helper does it.

Take the profile call without a session. Under the present lines sessionOut goes from false to true and both assertions hold. Under the new lines the count goes from 0 to at least 1 and the assertion is that it is above 0, so the meaning is the same. I deliberately do not demand exactly 1, because the old check never promised that and how often the client announces one 401 is a separate question. Now suppose a broadcast slipped out during a good sign-in: today the sign-in test passes with equal ids, while the new assertion compares 0 with 1 and fails.

The new case, signingInAfterASessionOutStopsTheBroadcasts, covers recovery. It gets a 401, notes the count, signs in with a fresh code through the same repo, and expects the profile call to succeed with the id from the login and the count unchanged. If the first call gave 1, the final value must still be 1. I leave the wrong-code test without a silence check, since whether that answer should announce a session out probably depends on the status the backend picks, and that still has to be checked.

@@ -32,8 +32,19 @@
     private lateinit var backend: BackendStandIn
     private lateinit var repo: LoginRepo
 
+    /** Counts the session-out broadcasts of one test. Read it through deliveredSessionOuts(). */
+    private var sessionOuts = 0
+    private val sessionOutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sessionOuts++
+        }
+    }
+
     @Before
     fun setUp() {
+        // Registered before anything else, so that no call of a test goes unwatched.
+        LocalBroadcastManager.getInstance(Application.context!!)
+            .registerReceiver(sessionOutReceiver, IntentFilter("SESSION_OUT"))
         backend = BackendStandIn.start(0)
         System.setProperty("alrovik.base_url", backend.baseUrl())
         // The property is set one line earlier, before AppModule builds the client and reads the
@@ -44,8 +55,15 @@
 
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(Application.context!!).unregisterReceiver(sessionOutReceiver)
         backend.stop()
         System.clearProperty("alrovik.base_url")
+    }
+
+    /** Drains the main looper first, so that a broadcast still waiting there is counted too. */
+    private fun deliveredSessionOuts(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return sessionOuts
     }
 
     /**
@@ -79,6 +97,8 @@
         assertEquals(Status.SUCCESS, me.status)
         // Matching ids show that the profile call ran as the user who just signed in.
         assertEquals(login.data!!.id, me.data!!.id)
+        // A signed-in user must not be told that the session is over.
+        assertEquals(0, deliveredSessionOuts())
     }
 
     @Test
@@ -92,20 +112,26 @@
 
     @Test
     fun a401BroadcastsSessionOut() {
-        var sessionOut = false
-        // The receiver is registered before the call and only flips a flag.
-        LocalBroadcastManager.getInstance(Application.context!!).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                sessionOut = true
-            }
-        }, IntentFilter("SESSION_OUT"))
         // No sign-in comes before this call in this test, so the request goes out without a
         // session and gets 401.
         val me = result(repo.getUserProfile())
-        // Drains the main looper once more so the broadcast reaches the receiver before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(401, me.code)
-        assertTrue(sessionOut)
+        assertTrue(deliveredSessionOuts() > 0)
+    }
+
+    @Test
+    fun signingInAfterASessionOutStopsTheBroadcasts() {
+        assertEquals(401, result(repo.getUserProfile()).code)
+        val before = deliveredSessionOuts()
+
+        assertEquals(Status.SUCCESS, result(repo.callSendOtp("7700900555")).status)
+        val login = result(repo.performUserLogin("7700900555", backend.lastOtp("7700900555")))
+        assertEquals(Status.SUCCESS, login.status)
+
+        // The same call that got 401 above now runs as the signed-in user.
+        val me = result(repo.getUserProfile())
+        assertEquals(Status.SUCCESS, me.status)
+        assertEquals(login.data!!.id, me.data!!.id)
+        assertEquals(before, deliveredSessionOuts())
     }
 }
